Converting a photo only ever re-encodes it at its full pixel size. A picture from a modern camera therefore stays far larger than most screens need, and it is held in memory at full resolution while it is converted. Let whoever uses the compress helper set an optional limit, in pixels, on the longest side of the converted picture. Larger photos should shrink in proportion to meet it, after rotation as well, and should not be loaded at full size when that can be avoided. Smaller photos are never enlarged. With no limit set, results stay as they are today.

The helper decodes the whole file with `BitmapFactory.decodeStream(inputStream)`, reads the orientation, and builds a matrix that holds nothing but `postRotate(rotationAngle)`. No step on that path changes the pixel count, so the picture handed to the encoder has as many pixels as the source. For a large photo that leaves an obvious saving unused, and the full decode is also the most expensive moment for memory.

The limit belongs on the helper as a plain mutable property next to `scanFile`, because that is how the helper already receives its input. `decodeRotatedBitmap` takes an `ImageCompressHelper` as its first parameter, so it can read the limit from there and its signature stays as it is. I call the property `maxSideLength` and start it at 0, with zero or less meaning no limit. The preview activity creates the helper without arguments, calls `getConvertSize()` and then `compress()`, and all of that keeps compiling and behaving as before.

Scaling alone would be the smallest solution: add a `postScale` to the matrix. That fixes the output but still decodes every pixel first. `inSampleSize` alone has the opposite flaw, since it works in powers of two and would rarely land on the requested length. So I use both. A bounds-only read finds the source dimensions, the decoder subsamples as far as it can without going below the limit, and the matrix does the remaining fraction. The bounds read goes through the path, so it leaves the open `inputStream` at its start for the real decode.

Take a source of 4032 by 3024 with a `rotationAngle` of 90. Today it decodes at that size and comes out as 3024 by 4032. With a limit of 1920, halving gives 2016, which still reaches the limit, while a quarter gives 1008, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512, the scale is 1920 / 2016, about 0.952, and the result is 1440 by 1920. At four bytes per pixel the decode drops from roughly 49 MB to roughly 12 MB.

A 1600 by 1200 source under the same limit gives the other case. Half of 1600 is 800, below 1920, so the sample size stays 1, and the longest side is within the limit, so the scale is 1. Nothing is enlarged. With the default of 0 the sample size is 1 and the scale is 1 for any input, and scaling by 1 leaves the rotation matrix unchanged.

Rotation needs no special handling. The scale is the same on both axes, and quarter turns only swap width and height, so the longest side is the same before and after the turn. Very narrow pictures are safe too: after subsampling the remaining scale does not fall below one half, so a side of one pixel should still round to one rather than vanish.

Two failure details matter. The three-argument `decodeStream` is probably declared nullable in the SDK, so I assert the result with `!!`; an undecodable file fails there with a null pointer exception, much as using the null bitmap would now. If the bounds read fails, the reported dimensions are -1, the loop ends at once and the sample size is 1, leaving the failure to the main decode.

The limit is read while decoding, so it has to be set before `getConvertSize()`, and the comment on the property should say so. Tests should pin the two examples above, a source exactly at the limit, a source exactly twice the limit, which should subsample by 2 and need no further scaling, a rotated photo, and the default with its dimensions untouched.

@@ -21,12 +21,21 @@
     val folderName = StringDecoder.decode("")
     var scanFile: ScanFile? = null
 
+    // Longest side in pixels that the converted picture may have, zero or less means no limit.
+    // Larger pictures are scaled down in proportion, smaller ones are never enlarged.
+    // Set it before getConvertSize(), compress() only writes what was converted there
+    var maxSideLength = 0
+
     companion object {
         fun decodeRotatedBitmap(imageCompressHelper: ImageCompressHelper, path: String): Bitmap? {
             val file = File(path)
             if (file.exists()) {
                 FileInputStream(file).use { inputStream ->
-                    val originalBitmap = BitmapFactory.decodeStream(inputStream)
+                    val maxSideLength = imageCompressHelper.maxSideLength
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = calculateSampleSize(path, maxSideLength)
+                    }
+                    val originalBitmap = BitmapFactory.decodeStream(inputStream, null, options)!!
                     val exif = ExifInterface(path)
                     val rotation = try {
                         exif.getAttributeInt(StringDecoder.decode(""), 0)
@@ -43,7 +52,11 @@
                         else -> 0f
                     }
 
-                    val matrix = Matrix().apply { postRotate(rotationAngle) }
+                    val scale = calculateScale(originalBitmap, maxSideLength)
+                    val matrix = Matrix().apply {
+                        postRotate(rotationAngle)
+                        postScale(scale, scale)
+                    }
                     return Bitmap.createBitmap(
                         originalBitmap,
                         0,
@@ -57,6 +70,28 @@
             } else {
                 return null
             }
+        }
+
+        // Largest power of two that keeps the longest side at or above the limit
+        private fun calculateSampleSize(path: String, maxSideLength: Int): Int {
+            if (maxSideLength <= 0) return 1
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSideLength) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Factor that brings the decoded bitmap down to the limit, never above 1
+        private fun calculateScale(bitmap: Bitmap, maxSideLength: Int): Float {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSideLength <= 0 || longestSide <= maxSideLength) return 1f
+            return maxSideLength.toFloat() / longestSide
         }
     }
 
